If an image is handed to the mirror editor while the editor is hidden, the first layout pass measures the preview area as zero. That zero is kept for good, so once the editor is shown every ratio is sized against nothing and Apply can crash.

The editor should wait until its preview area has a real size before it takes the bounds and applies the default mirror and ratio, however many layout passes that needs. Until then the effect list should stay hidden and Apply should do nothing. An editor that is visible from the start should behave as it does now.

The screen learns how big the preview may be from `managerCollage`, and it does so once. `setPathImage` registers a global layout listener that copies the container's width and height into `maxWith` and `maxHeight`, repeats them in `withFormat` and `heightFormat`, calls `setCurrentMirror()` and then removes itself. `getMaxSize` registers a second listener on the same view that records the same four values and also removes itself. Neither looks at the numbers it reads.

That is fine only if the first layout pass really measures the container. A global layout callback fires for the whole window, not for one view, and a view that is `GONE` is skipped during measuring, along with everything inside it. I know that `BeautyEditorActivity` sets this view to `View.GONE`, so the editor does live in a screen where it is hidden at times. If an image arrives before the editor has ever been laid out visibly, the next pass calls both listeners with a container of width 0 and height 0.

With those values the present lines go wrong for good. `maxWith`, `maxHeight`, `withFormat` and `heightFormat` all become 0f, `setCurrentMirror()` runs against them, and both listeners are gone. When the editor is then shown and the container is laid out at, say, 1080 by 1500, nothing is left to hear about it. The bounds stay at 0 until another image is set, and the comment above `maxWith` already admits that ratio sizing against 0 yields zero sizes.

Apply makes it worse. `saveImage` passes `drawingCache` of `viewGroupImageWithMask` straight to `Bitmap.createBitmap`. Android builds no drawing cache for a view without width or height, so the property is null there, and `createBitmap` dereferences its source. A preview that has been sized to zero therefore ends in a `NullPointerException` at the moment the user confirms the work.

The cause is that "a layout pass has happened" is taken to mean "the container has been measured". So the fix belongs in the listener: a pass that leaves either dimension at 0 should be ignored, and the listener should stay registered for the next one. With the same example, the hidden pass returns early and changes nothing. The pass after the editor is shown reads 1080 and 1500, stores 1080f and 1500f, removes the listener and applies the defaults.

I check both dimensions rather than their sum or only the width. A container squeezed in a very short window can have a width of 1080 and a height of 0, and a height limit of 0 is as useless as no measurement at all. Either zero means there is no area to show a picture in.

I could put the same test into both listeners, but once they can wait for a long time, two of them waiting for one event is needless. `getMaxSize` is already called from `initView`, which runs inside `setPathImage`, so it can do the whole job: record the bounds, then call `setCurrentMirror()`. Registering it a little earlier in the method does no harm, because the callback comes from a later layout traversal on the UI thread, by which time `setPathImage` has given the managers their root and mask views and has set the mode.

Another way would be to fall back to the screen width when the container measures 0. I don't like that, because the result would be a guess that is never corrected, and the height left over for the preview depends on the tabs and the list around it. Re-reading the container on every ratio tap is also possible, but the default ratio would still be applied to nothing the first time.

Waiting longer brings one new situation: a second image can be set while the first is still waiting. Without care each call would leave another listener behind, and all of them would fire together on the first useful pass. I keep the waiting listener in `maxSizeListener`, remove any earlier one before registering a new one, and set the field back to null when the bounds arrive.

It also matters what the user can do in between. `setCurrentMirror()` puts the default state in place, so if a shape or another mirror were picked while the container had no height, the late callback would probably override that choice. I avoid this by making the shared `recyclerView` `INVISIBLE` while waiting and `VISIBLE` once the bounds are in. `INVISIBLE` fits better than `GONE` because the list keeps its space, so the container is measured with the same room it has afterwards. Guarding each item handler would also work, but the list would then look usable and ignore taps.

For an editor that is visible from the start this should not be noticeable. The global layout callback runs before the frame is drawn, so the list is hidden and shown again within the same traversal, and the default mirror and ratio are applied on that first pass just as they are today. I assume that nothing else manages the list's visibility and that its layout declares it visible; that is worth a quick look in the XML.

Apply needs its own check, since its button is not part of the list. While `maxWith` or `maxHeight` is still 0, the default mirror and size have not been applied, so there is no edited picture to hand over. `saveImage` returns before touching the drawing cache and `onApplyClick` is not called. After that point the capture works as it does now. I prefer this to passing some placeholder bitmap, which the listener would take for a finished result.

Several comments speak of the first layout pass as the moment the bounds are known: the file header, the note on the default ratio index, and the one above `maxWith`. They become wrong once a pass can be skipped, so they should say that the pass has to give the container an area. The default itself stays at index 1, and the calls that highlight it and store it in the presenter are untouched.

A test should host the view as `GONE`, call `setPathImage`, let a layout pass run, and then make it visible and lay it out again. It should find the preview with a non-zero size, the list visible, and a bitmap delivered on Apply. A second case should keep the container at height 0 and check that the list is invisible and that tapping Apply neither throws nor calls the listener. A third should set two images while hidden and expect the defaults to be applied once, for the later image. The plain visible case should be pinned as well, so that its first pass keeps giving the same result.

@@ -4,8 +4,9 @@
  * the layout and wires a presenter to two layout managers, one for mirrors and one for shapes,
  * which both draw into the same root and mask views. setPathImage must come next: it builds the
  * three adapters, which take turns in one shared RecyclerView as the tabs change. After the first
- * layout pass it records the measured bounds and applies the default ratio. Apply snapshots the
- * masked container and hands it to the listener.
+ * layout pass that gives the preview container an area it records the measured bounds and applies
+ * the default ratio; passes made while the view is hidden are skipped. Apply snapshots the masked
+ * container and hands it to the listener.
  */
 package g3.module.mirror.ui
 
@@ -153,25 +154,8 @@
 
         mPresenter!!.setCurrentMode(Mode.MODE_MIRROR)
 
-        findViewById<FrameLayout>(R.id.managerCollage)!!.run {
-            // getMaxSize, called from initView, registers a similar listener on the same view.
-            // Both record the same bounds, but only this one also applies the default mirror and
-            // ratio.
-            viewTreeObserver.addOnGlobalLayoutListener( object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // The trailing !! throws if managerCollage is missing, which the safe calls
-                    // before it don't prevent.
-                    maxWith = findViewById<FrameLayout>(R.id.managerCollage)?.width?.toFloat()!!
-                    maxHeight = findViewById<FrameLayout>(R.id.managerCollage)?.height?.toFloat()!!
-                    withFormat = maxWith
-                    heightFormat = maxHeight
-                    setCurrentMirror()
-                    // Removing itself after the first call keeps later layout passes from
-                    // reapplying the default mirror and resetting the sizes.
-                    findViewById<FrameLayout>(R.id.managerCollage)!!.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            })
-        }
+        // The listener registered by getMaxSize, called from initView, runs after this method
+        // returns. It applies the default mirror and ratio once managerCollage has an area.
 
         hideLoading()
     }
@@ -338,8 +322,8 @@
             }
         }
         try {
-            // Ratio index 1 is the default, and setCurrentMirror reads that same index when the
-            // first layout pass ends.
+            // Ratio index 1 is the default, and setCurrentMirror reads that same index once a
+            // layout pass has given managerCollage an area.
             ratioAdapter!!.setItemPlayingPosition(1)
             mPresenter!!.setmCurrentRatio(ratioAdapter!!.data[1])
         } catch (e: Exception) {
@@ -512,8 +496,8 @@
     }
 
     /**
-     * Measured size of managerCollage, 0 until the first layout pass, so ratio sizing before then
-     * yields zero sizes.
+     * Measured size of managerCollage, 0 until a layout pass gives it an area. The effect list
+     * stays hidden until then, so no ratio can be picked and sized against zero bounds.
      */
     private var maxWith = 0f
     private var maxHeight = 0f
@@ -549,21 +533,52 @@
      */
     private var withFormat = 0f
     private var heightFormat = 0f
-    /**
-     * Records the bounds once after layout, without applying any effect.
+
+    /**
+     * The layout listener still waiting for managerCollage to get an area, null when none is.
+     */
+    private var maxSizeListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    /**
+     * Waits for the first layout pass that gives managerCollage an area, then records the bounds
+     * and applies the default mirror and ratio. The effect list is hidden meanwhile, because those
+     * defaults would override anything picked from it.
      */
     private fun getMaxSize() {
-        findViewById<FrameLayout>(R.id.managerCollage)!!.run {
-            viewTreeObserver.addOnGlobalLayoutListener( object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    maxWith = findViewById<FrameLayout>(R.id.managerCollage)!!.width.toFloat()
-                    maxHeight = findViewById<FrameLayout>(R.id.managerCollage)!!.height.toFloat()
-                    withFormat = maxWith
-                    heightFormat = maxHeight
-                    findViewById<FrameLayout>(R.id.managerCollage)!!.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            })
-        }
+        val managerCollage = findViewById<FrameLayout>(R.id.managerCollage)!!
+        val effectList = findViewById<RecyclerView>(R.id.recyclerView)
+
+        // Another image may have been set while the previous one was still waiting.
+        maxSizeListener?.let {
+            managerCollage.viewTreeObserver.removeOnGlobalLayoutListener(it)
+        }
+
+        // INVISIBLE keeps the list's space, so managerCollage is measured at its final size.
+        effectList?.visibility = View.INVISIBLE
+
+        val waitingListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                val width = managerCollage.width
+                val height = managerCollage.height
+                // Nothing is measured while this view is GONE, so keep waiting for a later pass.
+                if (width == 0 || height == 0) return
+
+                maxWith = width.toFloat()
+                maxHeight = height.toFloat()
+                withFormat = maxWith
+                heightFormat = maxHeight
+
+                // Removing itself here keeps later layout passes from reapplying the default
+                // mirror and resetting the sizes.
+                managerCollage.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                maxSizeListener = null
+
+                effectList?.visibility = View.VISIBLE
+                setCurrentMirror()
+            }
+        }
+        maxSizeListener = waitingListener
+        managerCollage.viewTreeObserver.addOnGlobalLayoutListener(waitingListener)
     }
 
     /**
@@ -608,9 +623,13 @@
 
     /**
      * Turns on the drawing cache only for the capture and copies it into a new bitmap before
-     * turning it off. With no listener set, the bitmap is discarded.
+     * turning it off. With no listener set, the bitmap is discarded. Does nothing while the bounds
+     * are still unknown.
      */
     private fun saveImage() {
+        // The default mirror and size are not applied yet, so there is no result to capture.
+        if (maxWith == 0f || maxHeight == 0f) return
+
         findViewById<FrameLayout>(R.id.viewGroupImageWithMask).isDrawingCacheEnabled = true
         val resultBitmap = Bitmap.createBitmap(findViewById<FrameLayout>(R.id.viewGroupImageWithMask).drawingCache);
         findViewById<FrameLayout>(R.id.viewGroupImageWithMask).isDrawingCacheEnabled = false
